Optional values in ShortsCreationSelectedTrack are handled by hand everywhere. The remix-source and dynamic-asset factories repeat the same fallback for missing submessages, sometimes several times for one field. writeToParcel repeats the same marker-then-bytes sequence for every optional message, and its waveform rules are hard to follow. Because the Parcel layout must match its reader exactly, this is risky to extend or review. Please rework these parts so each rule exists once and the layout is documented. Built tracks, resolved durations and the Parcel contents must all stay exactly as they are today.

The class does two jobs where absence matters: it turns protos into a track, and it turns a track into a Parcel. In both, a value that may be missing is handled by code written out on the spot. None of it looks wrong to me today. The trouble is that the same rule has many copies, and a reader has to compare them all to be sure they agree.

The factory side shows this best in fromRemixSourceProto. It reads source.e three times: once to test bit 2, once to fetch the thumbnail and once more, into the third local, both to test bit 1 and to fetch the title. Each use carries its own fallback to DescriptorRecord.DEFAULT_INSTANCE. The dimensions block does the same with source.d, producing dimensions and dimensions2, which can only hold the same thing, to feed two setters from the one value d.

The Parcel side is more delicate, because what it writes is positional. Each optional message is an int of 1 or 0 followed by a byte array when the int is 1. That pair is spelled out for the thumbnail, two commands, the source clip, the media attribution and the dynamic asset. The navigation command even calls its getter a second time for the marker while taking the bytes from the local. With an immutable track the two agree, but the correctness of the layout should not depend on noticing that.

The waveform part is the hardest to read. It computes isEmpty and isPresent, folds them into an int named writeWaveformBytes, and compares that int with 1 twice. The rule underneath is simple: a URL wins, and bytes count only without one. I want the code to say that directly.

For the fallback I settle on one small generic method, orDefault, which returns the value or the given default instance. Its two arguments share a type, so passing the default of the wrong message would normally fail to compile at the assignment. The default is now read even when the submessage exists, but that is only a static field read, so I see no cost in it. I considered one fallback method per message type and rejected it, since that would bring the repetition back under new names.

The presence bits stay where they are, as explicit tests in the callers. It is tempting to fold the bit test and the fallback into one call, but they answer different questions. A clear bit means the builder keeps its baseline, while a set bit with a null submessage means the default instance is stored. Merging them would hide that distinction, and bits 16 and 256 in this factory depend on it.

Within fromRemixSourceProto, the dynamic-asset branch comes first and the builder is created after it. At present the builder is made at the top and thrown away when bit 512 is set, which the method's comment even admits. The order of the remaining work does not change. The descriptor copy moves to its own method that receives an already resolved DescriptorRecord, so the thumbnail and title tests visibly look at the same object.

In resolveMaxAudioRemixDuration the two links go through a shared conversion that resolves the null and calls DurationUtil. Take limitMs 60000 with both bits set, a primary of 30000 and a secondary of 20000. Today the first step gives min(60000, 30000), which is 30000, and the second gives min(30000, 20000), which is 20000. The new lines compute the same two minimums. I leave fromTrackProtoWithLimit on ByteStrings.toMillis, because I have not established that the two conversions agree on every value, and this work is no place to find out.

For Parcel messages, the helper accepts a byte array or null rather than a message object. All the types involved offer toByteArray, but nothing in these methods relies on a common supertype for them, and I would rather not assume one. The caller therefore keeps a short conditional, while the marker and the bytes are derived from the same argument. A marker of 1 without bytes, or bytes without a marker, can no longer be produced by a slip at one call.

I also considered splitting writeToParcel into a method per group of values. That would make each piece shorter but scatter the order, which is the very thing someone needs to compare with the reader. Keeping one method that runs from top to bottom, with a list of entries in its comment, serves that comparison better. Only the waveform leaves the main method, because it is a branching entry of its own.

The waveform cases deserve checking with values. With a URL and 1024 bytes both present, the present code writes 1, the URL string and then -1, and the new method does the same before returning. With no URL and 1024 bytes, both write 0, then 1024, then the array. With neither, both write 0 and then -1. An empty array is still present, so it gives a length of 0 followed by the array; testing for null rather than for length keeps that intact.

The audio duration follows the same idea. An empty Optional gives -1 and a present one gives its Long, so 30000 is written as 30000. Asking the Optional once with a fallback of -1 replaces the separate presence test and second getter call. The format is unchanged, which matters because the code behind CREATOR lives elsewhere and expects these positions.

A test should pin the raw sequence, not just a round trip, since a round trip could hide a layout change if the reader were altered alongside. I would write a track to a Parcel, rewind it and read the values one at a time, once with every optional message set and once with none, plus the four waveform cases above. For the factories, I would cover a source with no descriptor, one with bit 16 set but a null command, and one with bit 512 set, each asserting the getters of the built track.

For callers, nothing needs to move. ShortsEditController takes a track from fromRemixSourceProto and immediately asks for its builder, and that chain keeps the same signature and result. The new methods are all private, so they add nothing to the surface that the concrete track class has to satisfy. Comments that describe the discarded builder, the third descriptor local or the repeated navigation getter would become false, so they go, and the header says where the shared rules now live.

@@ -5,7 +5,9 @@
  * presence bit is set, using the DEFAULT_INSTANCE where a submessage is null. fromRemixSourceProto
  * passes work to fromTrackProtoWithLimit when the source carries a dynamic asset. Other helpers
  * derive a remix duration cap and a Dsps message from a PageLayout2, and writeToParcel writes a
- * fixed subset of the getters in a set order.
+ * fixed subset of the getters in a set order. The fallback for a null submessage lives in
+ * orDefault, and the markers for optional Parcel entries are written by writeSerializedMessage and
+ * writeWaveform, so each of these rules exists only once.
  */
 package com.google.android.libraries.youtube.creation.music;
 
@@ -70,18 +72,10 @@
     public static long resolveMaxAudioRemixDuration(PageLayout2 remixSource, long limitMs) {
         long maxAudioRemixDurationMs = 15000;
         if ((remixSource.b & 2048) != 0) {
-            ByteString2 primaryLink = remixSource.primaryLink;
-            if (primaryLink == null) {
-                primaryLink = ByteString2.DEFAULT_INSTANCE;
-            }
-            maxAudioRemixDurationMs = Math.min(limitMs, DurationUtil.toDuration(primaryLink).toMillis());
+            maxAudioRemixDurationMs = Math.min(limitMs, remixLinkToMillis(remixSource.primaryLink));
         }
         if ((remixSource.b & 4096) != 0) {
-            ByteString2 secondaryLink = remixSource.secondaryLink;
-            if (secondaryLink == null) {
-                secondaryLink = ByteString2.DEFAULT_INSTANCE;
-            }
-            maxAudioRemixDurationMs = Math.min(maxAudioRemixDurationMs, DurationUtil.toDuration(secondaryLink).toMillis());
+            maxAudioRemixDurationMs = Math.min(maxAudioRemixDurationMs, remixLinkToMillis(remixSource.secondaryLink));
         }
         // A zero or negative result, such as a primary duration that converts to 0 ms, is logged
         // as an error and replaced by the 15000 ms default.
@@ -113,63 +107,32 @@
     }
 
     /**
-     * Converts a remix-source proto into a selected track. The builder created here is discarded
-     * when bit 512 marks a dynamic music asset.
+     * Converts a remix-source proto into a selected track. When bit 512 marks a dynamic music
+     * asset, the track is built from that asset alone and the other source fields are not read.
      */
     public static ShortsCreationSelectedTrack fromRemixSourceProto(DocumentMessage source) {
-        SelectedTrackBuilder builder = defaultBuilder();
         if ((source.b & 512) != 0) {
-            RequestMessage3 sourceRequest = source.l;
-            if (sourceRequest == null) {
-                sourceRequest = RequestMessage3.DEFAULT_INSTANCE;
-            }
             // Dynamic assets are capped at 60000 ms, so a 90000 ms asset ends up with a 60000 ms
             // maxDuration.
-            return fromTrackProtoWithLimit(sourceRequest, 60000L);
-        }
+            return fromTrackProtoWithLimit(orDefault(source.l, RequestMessage3.DEFAULT_INSTANCE), 60000L);
+        }
+        SelectedTrackBuilder builder = defaultBuilder();
         builder.videoId = source.videoId;
-        DescriptorRecord descriptor = source.e;
-        if (((descriptor == null ? DescriptorRecord.DEFAULT_INSTANCE : descriptor).b & 2) != 0) {
-            DescriptorRecord descriptor2 = source.e;
-            if (descriptor2 == null) {
-                descriptor2 = DescriptorRecord.DEFAULT_INSTANCE;
-            }
-            ThumbnailDetails thumbnail = descriptor2.sourceInfo;
-            builder.sourceInfo = thumbnail == null ? ThumbnailDetails.DEFAULT_INSTANCE : thumbnail;
-        }
-        DescriptorRecord descriptor3 = source.e;
-        if (((descriptor3 == null ? DescriptorRecord.DEFAULT_INSTANCE : descriptor3).b & 1) != 0) {
-            // Reads the title from descriptor3, the same field that the presence check above
-            // tested, so a missing descriptor yields the default instance's value.
-            builder.trackTitle = (descriptor3 == null ? DescriptorRecord.DEFAULT_INSTANCE : descriptor3).c;
-        }
+        copyDescriptor(orDefault(source.e, DescriptorRecord.DEFAULT_INSTANCE), builder);
+        // A set bit with a null command stores the default instance; a clear bit leaves the
+        // builder's own value in place.
         if ((source.b & 16) != 0) {
-            CommandOuterClass$Command thumbnailCommand = source.g;
-            if (thumbnailCommand == null) {
-                thumbnailCommand = CommandOuterClass$Command.defaultInstance;
-            }
-            builder.thumbnail = thumbnailCommand;
+            builder.thumbnail = orDefault(source.g, CommandOuterClass$Command.defaultInstance);
         }
         if ((source.b & 256) != 0) {
-            CommandOuterClass$Command artistInfo = source.k;
-            if (artistInfo == null) {
-                artistInfo = CommandOuterClass$Command.defaultInstance;
-            }
-            builder.artistInfo = artistInfo;
+            builder.artistInfo = orDefault(source.k, CommandOuterClass$Command.defaultInstance);
         }
         // The start offset and both the selected and maximum durations all come from the source.
         // Selected and maximum share dimensions.d, so the track starts fully selected.
         builder.setStartTimeMs(DocumentUtils.getDurationMs(source));
-        Dimensions8 dimensions = source.d;
-        if (dimensions == null) {
-            dimensions = Dimensions8.DEFAULT_INSTANCE;
-        }
+        Dimensions8 dimensions = orDefault(source.d, Dimensions8.DEFAULT_INSTANCE);
         builder.setSelectedDurationMsAndSync(dimensions.d);
-        Dimensions8 dimensions2 = source.d;
-        if (dimensions2 == null) {
-            dimensions2 = Dimensions8.DEFAULT_INSTANCE;
-        }
-        builder.setMaxAudioDurationMs(dimensions2.d);
+        builder.setMaxAudioDurationMs(dimensions.d);
         builder.artistName = source.artistName;
         // Marks the navigation command as already handled for tracks built from a remix source;
         // defaultBuilder leaves this flag false.
@@ -189,10 +152,7 @@
      */
     public static ShortsCreationSelectedTrack fromTrackProtoWithLimit(RequestMessage3 asset, long limitMs) {
         MessageBuilder builder = asset.asBuilder();
-        ByteString2 sourceDuration = asset.sourceDuration;
-        if (sourceDuration == null) {
-            sourceDuration = ByteString2.DEFAULT_INSTANCE;
-        }
+        ByteString2 sourceDuration = orDefault(asset.sourceDuration, ByteString2.DEFAULT_INSTANCE);
         ByteString2 maxDuration = ByteStrings.fromMillis(Math.min(ByteStrings.toMillis(sourceDuration), limitMs));
         builder.edit();
         RequestMessage3 instance = (RequestMessage3) builder.message();
@@ -204,6 +164,36 @@
         SelectedTrackBuilder trackBuilder = defaultBuilder();
         trackBuilder.dynamicAsset = limitedAsset;
         return trackBuilder.build();
+    }
+
+    /**
+     * Copies the thumbnail and the title from a resolved descriptor into the builder, each only
+     * when its own presence bit is set. Bit 2 marks the thumbnail and bit 1 the title.
+     */
+    private static void copyDescriptor(DescriptorRecord descriptor, SelectedTrackBuilder builder) {
+        if ((descriptor.b & 2) != 0) {
+            builder.sourceInfo = orDefault(descriptor.sourceInfo, ThumbnailDetails.DEFAULT_INSTANCE);
+        }
+        if ((descriptor.b & 1) != 0) {
+            builder.trackTitle = descriptor.c;
+        }
+    }
+
+    /**
+     * Converts one of the remix source's duration links to milliseconds. A null link is converted
+     * as the default instance.
+     */
+    private static long remixLinkToMillis(ByteString2 link) {
+        return DurationUtil.toDuration(orDefault(link, ByteString2.DEFAULT_INSTANCE)).toMillis();
+    }
+
+    /**
+     * Returns the submessage, or the given default instance when the submessage is null. This says
+     * nothing about presence bits, which callers still test themselves where a clear bit must leave
+     * the builder's value alone.
+     */
+    private static <T> T orDefault(T submessage, T defaultInstance) {
+        return submessage != null ? submessage : defaultInstance;
     }
 
     /**
@@ -322,68 +312,53 @@
 
     public abstract String getVideoId();
 
+    /**
+     * Writes the values that CREATOR reads back. The order and the form of every entry are a fixed
+     * contract with that reader:
+     * <ol>
+     *   <li>video id, start time and player params
+     *   <li>thumbnail, as an optional message
+     *   <li>title and uri
+     *   <li>audio duration in milliseconds, or -1 when there is none
+     *   <li>waveform, in the form described at writeWaveform
+     *   <li>shorts source video command, then navigation command, as optional messages
+     *   <li>selected, maximum and initial selected durations
+     *   <li>source clip, then media attribution, as optional messages
+     *   <li>remix count
+     *   <li>dynamic music asset, as an optional message
+     *   <li>try-catch build flag, 1 or 0
+     * </ol>
+     * The form of an optional message is described at writeSerializedMessage. Values without an
+     * entry here, such as the remix sources and the Dsps, are not carried by the Parcel.
+     */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(getVideoId());
         parcel.writeLong(getStartTimeMs());
         parcel.writeString(getPlayerParams());
         ThumbnailDetails thumbnail = getThumbnail();
-        parcel.writeInt(thumbnail != null ? 1 : 0);
-        if (thumbnail != null) {
-            parcel.writeByteArray(thumbnail.toByteArray());
-        }
+        writeSerializedMessage(parcel, thumbnail != null ? thumbnail.toByteArray() : null);
         parcel.writeString(getTitle());
         parcel.writeParcelable(getUri(), 0);
         // A value of -1 stands for an empty audio-duration Optional.
-        parcel.writeLong(getAudioDurationMs().isPresent() ? ((Long) getAudioDurationMs().get()).longValue() : -1L);
-        parcel.writeInt(getWaveformUrl().isPresent() ? 1 : 0);
-        if (getWaveformUrl().isPresent()) {
-            parcel.writeString((String) getWaveformUrl().get());
-        }
-        // Waveform bytes are only written when no waveform URL is present.
-        boolean isEmpty = getWaveformUrl().isEmpty();
-        boolean isPresent = getWaveformBytes().isPresent();
-        int writeWaveformBytes = (isEmpty && isPresent) ? 1 : 0;
-        // Writes either the byte count or -1, so that a reader can tell whether a byte array
-        // follows. For example, with no URL and 1024 waveform bytes, this writes 1024 and then the
-        // array.
-        parcel.writeInt(writeWaveformBytes == 1 ? ((byte[]) getWaveformBytes().get()).length : -1);
-        if (writeWaveformBytes == 1) {
-            parcel.writeByteArray((byte[]) getWaveformBytes().get());
-        }
+        parcel.writeLong(((Long) getAudioDurationMs().orElse(-1L)).longValue());
+        writeWaveform(parcel);
         CommandOuterClass$Command shortsSourceVideoCommand = getShortsSourceVideoCommand();
-        parcel.writeInt(shortsSourceVideoCommand != null ? 1 : 0);
-        if (shortsSourceVideoCommand != null) {
-            parcel.writeByteArray(shortsSourceVideoCommand.toByteArray());
-        }
+        writeSerializedMessage(parcel, shortsSourceVideoCommand != null ? shortsSourceVideoCommand.toByteArray() : null);
         CommandOuterClass$Command navigationCommand = getNavigationCommand();
-        // Calls getNavigationCommand again for the flag, but the bytes are written only from the
-        // local navigationCommand.
-        parcel.writeInt(getNavigationCommand() != null ? 1 : 0);
-        if (navigationCommand != null) {
-            parcel.writeByteArray(navigationCommand.toByteArray());
-        }
+        writeSerializedMessage(parcel, navigationCommand != null ? navigationCommand.toByteArray() : null);
         // Writes the three durations as raw longs with no flag, since they are primitives and
         // always present.
         parcel.writeLong(getSelectedAudioDurationMs());
         parcel.writeLong(getMaxAudioDurationMs());
         parcel.writeLong(getInitialSelectedDurationMs());
         SourceClip sourceClipData = getSourceClipData();
-        parcel.writeInt(sourceClipData != null ? 1 : 0);
-        if (sourceClipData != null) {
-            parcel.writeByteArray(sourceClipData.toByteArray());
-        }
+        writeSerializedMessage(parcel, sourceClipData != null ? sourceClipData.toByteArray() : null);
         MediaAttribution mediaAttribution = getMediaAttribution();
-        parcel.writeInt(mediaAttribution != null ? 1 : 0);
-        if (mediaAttribution != null) {
-            parcel.writeByteArray(mediaAttribution.toByteArray());
-        }
+        writeSerializedMessage(parcel, mediaAttribution != null ? mediaAttribution.toByteArray() : null);
         parcel.writeString(getRemixCount());
         RequestMessage3 dynamicCreationMusicAsset = getDynamicCreationMusicAsset();
-        parcel.writeInt(dynamicCreationMusicAsset == null ? 0 : 1);
-        if (dynamicCreationMusicAsset != null) {
-            parcel.writeByteArray(dynamicCreationMusicAsset.toByteArray());
-        }
+        writeSerializedMessage(parcel, dynamicCreationMusicAsset != null ? dynamicCreationMusicAsset.toByteArray() : null);
         // Writes the try-catch build flag as 1 when enabled and 0 otherwise.
         parcel.writeInt(true != getIsTrackBuildTryCatchEnabled() ? 0 : 1);
     }
@@ -399,4 +374,42 @@
         }
         return null;
     }
+
+    /**
+     * Writes the waveform entry of the Parcel. It starts with 1 and the URL, or with 0 when there
+     * is no URL. Then comes the byte count and the byte array, or -1 when no array follows. The
+     * URL wins over the bytes:
+     * <ul>
+     *   <li>a URL, with or without bytes, writes 1, the URL and -1
+     *   <li>no URL and 1024 bytes writes 0, 1024 and the array
+     *   <li>neither writes 0 and -1
+     * </ul>
+     */
+    private void writeWaveform(Parcel parcel) {
+        Optional waveformUrl = getWaveformUrl();
+        if (waveformUrl.isPresent()) {
+            parcel.writeInt(1);
+            parcel.writeString((String) waveformUrl.get());
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(0);
+        // An empty array still counts as present, so it is written with a byte count of 0.
+        byte[] waveformBytes = (byte[]) getWaveformBytes().orElse(null);
+        parcel.writeInt(waveformBytes != null ? waveformBytes.length : -1);
+        if (waveformBytes != null) {
+            parcel.writeByteArray(waveformBytes);
+        }
+    }
+
+    /**
+     * Writes an optional message as a presence int, 1 or 0, followed by its serialized bytes when
+     * it is present. Pass null for a message that the track does not have.
+     */
+    private static void writeSerializedMessage(Parcel parcel, byte[] serializedMessage) {
+        parcel.writeInt(serializedMessage != null ? 1 : 0);
+        if (serializedMessage != null) {
+            parcel.writeByteArray(serializedMessage);
+        }
+    }
 }
